Screens that deal with a business's chosen types often need several business types at once, such as the types a business already has, in the order they were picked. Today the registry can only look up one name at a time. A caller has to loop over its names, handle each null result itself, and pay for a full rescan of the list on every call. There should be a way to look up a whole set of names in one call. It should return the known types in the order they were asked for and quietly leave out names the registry does not know.

The registry keeps the business types as a raw JsonArray in `accounts`. Each lookup converts elements into `ProviderDescriptor` objects on the fly. `findByName` walks the array and builds a new descriptor for each element until one has an `id` equal to the given name, then returns it. If none matches, it returns null. Its own comment says it builds fresh descriptors on every call. That is acceptable for one lookup, but it becomes wasteful and clumsy when a caller needs several.

Take an array whose ids are "cafe", "salon" and "gym", and a caller that wants ["gym", "bakery", "cafe"]. With today's code that takes three `findByName` calls. The call for "gym" builds three descriptors before it matches. The call for "bakery" builds three and returns null. The call for "cafe" builds one. That is seven descriptors built, and the caller still has to drop the null and collect the results itself. With a batch lookup the same request builds three descriptors once and returns [gym, cafe], which keeps the requested order and leaves bakery out.

I want a `findByNames` that takes a Collection of names and returns an ArrayList of descriptors. ArrayList matches what `getAll` already returns, so callers that assign `registry.getAll()` to a view field can use the new result the same way. The method builds an index from id to descriptor once, in a small private helper, and then walks the requested names and picks each one out of the index. The result order follows the names the caller passed, not the array order. A picker that shows the current selection wants it in its own order, and getting the array order back would force it to re-sort.

I considered pulling the whole `accounts` array into a long-lived map and reusing it across calls. That turns into a caching question. `DataLoadCallback` probably replaces `accounts` wholesale when a load finishes, so any retained map would go stale silently. Building the index per call keeps the same freshness rule as `findByName` and `getAll`: every call reflects whatever `accounts` holds at that moment. The cost is one pass over the array per batch, not one pass per name.

Duplicates need care on both sides. If the array somehow lists the same id twice, `findByName` returns the first match. The index should do the same, so the helper only stores an id that is not yet present, and the batch and single lookups then agree. If the caller lists a name twice, it gets the descriptor twice, because each requested name maps straight to one entry. That seems the least surprising behaviour, and I will state it in the method comment. A name that matches nothing is skipped rather than turned into a null element, so callers can iterate the result without checks.

The case where nothing has loaded yet needs no special handling. While `accounts` is still the initial empty JsonArray, the index is empty and every name is skipped, so the result is an empty list. That matches the file's own statement that lookups see an empty list until something fills `accounts`. An empty collection of names likewise gives an empty list. A null collection will throw on iteration, and the class has no null checks anywhere else either. I will not add a guard for it.

Nothing existing changes behaviour. `findByName`, `getAll`, `hasAccounts` and `loadBusinessTypes` keep their signatures and results. The only change to them is an extra line in `findByName`'s comment pointing to the batch variant, so a reader who sees the rebuild note knows there is a cheaper path for several names. The new code needs `java.util.Collection`, `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The index helper stays private because the map is an implementation detail, not part of the registry's surface.

A test should fill `accounts` with three objects whose ids are "cafe", "salon" and "gym". It should ask for ["gym", "bakery", "cafe"] and assert that the result has two entries with ids "gym" then "cafe". A second case should put "cafe" in the array twice with different contents and check that `findByNames` returns the same first entry that `findByName("cafe")` returns. A third should check that a registry with its initial empty `accounts` returns an empty list for any names.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.ApiUrlBuilder;
 import app.designs.SessionManager;
@@ -31,7 +34,8 @@
 
     public final ProviderDescriptor findByName(String name) {
         // Builds a fresh descriptor for each element on every call and returns the first whose id
-        // equals name, or null when none does.
+        // equals name, or null when none does. For several names at once, findByNames builds each
+        // descriptor only once.
         for (JsonElement element : accounts) {
             ProviderDescriptor registered = new ProviderDescriptor(element.getAsJsonObject());
             if (registered.id.equals(name)) {
@@ -41,12 +45,38 @@
         return null;
     }
 
+    public final ArrayList<ProviderDescriptor> findByNames(Collection<String> names) {
+        // Builds each descriptor once, then returns those whose id is among names, in the order the
+        // names are given. Unknown names are skipped; a name given twice appears twice.
+        Map<String, ProviderDescriptor> byId = indexById();
+        ArrayList<ProviderDescriptor> found = new ArrayList<>();
+        for (String name : names) {
+            ProviderDescriptor registered = byId.get(name);
+            if (registered != null) {
+                found.add(registered);
+            }
+        }
+        return found;
+    }
+
     public final ArrayList<ProviderDescriptor> getAll() {
         ArrayList<ProviderDescriptor> items = new ArrayList<>();
         for (JsonElement element : accounts) {
             items.add(new ProviderDescriptor(element.getAsJsonObject()));
         }
         return items;
+    }
+
+    private Map<String, ProviderDescriptor> indexById() {
+        // Keeps the first descriptor per id, so an id listed twice resolves as findByName does.
+        Map<String, ProviderDescriptor> byId = new HashMap<>();
+        for (JsonElement element : accounts) {
+            ProviderDescriptor registered = new ProviderDescriptor(element.getAsJsonObject());
+            if (!byId.containsKey(registered.id)) {
+                byId.put(registered.id, registered);
+            }
+        }
+        return byId;
     }
 
     public final boolean hasAccounts() {
